Once a boolean is stored, callers cannot take it back. A cached intent-resolution answer stays in effect until its age runs out, even when the caller knows it is stale. Callers need a way to invalidate a single key so the next read misses and recomputes.

Today the class has only two operations on a stored key: putBoolean, which writes a record with a value and a timestamp, and the reads. The only deletion is the private removeEntry, which loadValidEntries calls for records older than the hard limit. A caller that wants to drop one entry can only overwrite it. Writing a null value does not help. putBoolean still builds a fresh record with the current time, and getCached then returns Boolean.parseBoolean of the stored string, which is a non-null Boolean and not the null that signals a miss. The intent-resolution lookup caches its answer per uri for 86400000 ms. If the device changes within that window, the old answer stays until it ages out.

I want a public remove(String key) that follows putBoolean's conventions. An empty key is ignored, failures are swallowed silently, and the reload flag is raised after the storage change. It reuses removeEntry instead of calling storage.remove a second way. It also drops the key from the public cache map, so that mirror does not report a value that storage no longer has. I read cache into a local first because the field is volatile and loadValidEntries already treats it as possibly null. Rewriting the record with an expired timestamp would also make reads miss, but it leaves junk in storage and muddles what putBoolean means, so real deletion is better.

As an example, suppose putBoolean(uri, true) runs and a few minutes later getCached(uri, 86400000L) is called. Today it returns true, and calling putBoolean(uri, null) in between still leaves it returning a Boolean. With remove(uri) called in between, getJson finds no record, so getCached returns null. A later getAllCached also leaves uri out, and cache no longer contains it.

The comment on cache currently says only loadValidEntries changes it, so it needs to mention remove. A test should pin down that remove on an empty key does nothing, that getCached returns null after remove, and that a key removed after a full scan disappears from cache while other keys stay.

@@ -34,7 +34,7 @@
     private static AtomicBoolean initialized = new AtomicBoolean(true);
     /**
      * Mirror of the last full scan that completed: loadValidEntries clears it and refills it with
-     * that scan's result, and putBoolean never updates it.
+     * that scan's result, putBoolean never updates it, and remove drops the removed key from it.
      */
     public static volatile Map<String, Boolean> cache = new ConcurrentHashMap<>();
 
@@ -94,6 +94,28 @@
         try {
             storageValue.put(tskey, System.currentTimeMillis());
             storage.put(key, storageValue.toString());
+            initialized.set(true);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * 删除一个缓存项，使之后的读取不再返回它。
+     * <p>
+     * Drops the record from storage and from cache, and raises the reload flag like putBoolean.
+     * An empty key is ignored.
+     * </p>
+     */
+    public static void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            removeEntry(key);
+            Map<String, Boolean> current = cache;
+            if (null != current) {
+                current.remove(key);
+            }
             initialized.set(true);
         } catch (Throwable throwable) {
         }
